The registry test looks at Pinkrium's tools and armor only lightly. Each tool id is checked for its tier but never for being the right kind of tool. Only the boots are inspected, so the helmet, chestplate and leggings could carry the wrong slot or material unnoticed. Durability is pinned for two slots out of four. The repair check only shows that a pinkrium stack is accepted, never that anything is refused. The test should pin every tool's kind, every armor piece's slot, material and protection, all four durabilities, and that the repair ingredients are not open to everything.

Right now `toolsMineTheOreAndArmorFollowsTheSlot` loops over five tool names and casts each registered item to `TieredItem`. It then checks that `func_200891_d()` returns `ModItemTier.PINKRIUM`. That confirms each tool has the right tier. It says nothing about what kind of tool it is. Suppose `pinkrium:pinkrium_pickaxe` were registered by mistake as a `SwordItem` built on the Pinkrium tier. The cast would still work, the tier would still match, and the test would pass, even though players could no longer mine with it. The name of the test promises tools that mine the ore, so the tool kind belongs in the check.

The armor side has the same gap. The method reads the armor material from `ModItems.PINKRIUM_BOOTS` alone. It checks durability and reduction for FEET and HEAD using that material object. No helmet, chestplate or leggings item is ever looked up. A leggings item registered with slot FEET, or one that points at another material, would go unnoticed. Yet the method name says armor follows the slot.

The repair check is one-sided as well. It asserts that both `func_200924_f()` and `func_200898_c()` accept a `pinkrium` stack. An ingredient that accepted nearly anything would pass this just as easily. I want at least one negative case to show the ingredients are narrow.

For the tools, I keep the five names in their current order and add a matching array of classes: `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem`, `HoeItem`. Inside the indexed loop I use `isInstance` with the tool name as the failure message, and I keep the existing tier assertion. I choose `isInstance` over an exact class comparison on purpose. A mod may well subclass one of these vanilla classes for a custom behaviour, and that should not break the test. A plain `instanceof` chain would also work, but it would repeat five branches, while the parallel arrays keep the loop as compact as it is today. All five classes are in `net.minecraft.item`, which the wildcard import already covers.

For the armor, I add a separate test rather than packing more into the existing method, which already covers tools, ore and repair. The piece ids follow the same `pinkrium:pinkrium_` prefix pattern that the tools use: helmet, chestplate, leggings, boots. That naming is an assumption, so the new test first checks that the id-based lookup for boots returns the same object as `ModItems.PINKRIUM_BOOTS.get()`. If the pattern is wrong, that assertion fails first, instead of a confusing cast error further down. For each piece the test then checks three things. The slot from `func_185083_B_()` must be the expected `EquipmentSlotType`, compared with `assertSame` since these are enum constants. The material from `func_200880_d()` must be the boots' material. The piece's own reduction from `func_200881_e()` must equal what the material gives for that slot. That last check ties "follows the slot" to real numbers without me inventing reduction values for chest and legs that the lines do not state. Naming the type `EquipmentSlotType` in an array declaration needs a plain import. The existing static import only brings in the constants.

The durability comment already states the rule: base times 40, with FEET at 13 and HEAD at 11. Those are the first and last entries of the usual per-slot base array. Its middle entries, 15 for LEGS and 16 for CHEST, give 600 and 640. I extend the `assertArrayEquals` arrays to cover all four slots in the order FEET, LEGS, CHEST, HEAD. I leave the two reduction entries, 4 and 5 for FEET and HEAD, untouched, and I reword the comment to match the new array. As an example, leggings today have no durability check at all. After the change, `armor.func_200896_a(LEGS)` must give 15 * 40 = 600, and a material that, say, returned the boots' 520 for every slot would now fail.

For the negative repair case I use `ItemStack.field_190927_a`, the empty stack, and a stack of the registered Pinkrium sword. The positive assertion just before it shows that both ingredients contain at least the pinkrium item. An ingredient with matching stacks compares items, so the empty stack, whose item is air, is refused. The sword is refused unless someone made the metal's own tools repair material, which would be a bug worth catching. I combine both ingredients in one `assertFalse` with `||`, mirroring the `&&` of the positive assertion.

There are a few edge cases to note. `ITEMS.getValue` on an unknown id probably falls back to the registry's default entry rather than returning null. In that case a misnamed armor piece would show up as a `ClassCastException` on the `ArmorItem` cast. That still fails the test, and the earlier boots identity check narrows down the cause. Nothing here touches the shared static state that the JEI test swaps. The new test only reads registries filled once by `StandInGame.load`, so the order of the tests does not matter.

The file's header comment lists what the tests check. It mentions the "tool tier and armor numbers" but now also needs to cover the tool kinds and the armor slots, so I update that sentence. The item and block counts, the namespace loop, the sapling and JEI tests all stay exactly as they are. No existing assertion is loosened; every change either adds a check or widens an existing one to more slots.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod and its JEI plugin once through StandInGame.load, then checks what that left in
  * the registries. It checks the block and item counts, the item namespace, the creative tab and
- * block links, the tool tier and armor numbers, the sapling's tree blocks, the infusion recipe
+ * block links, the tool tier and kind, each armor piece's slot, material and numbers, what the
+ * repair ingredients refuse, the sapling's tree blocks, the infusion recipe
  * type, and the plugin's need for a client world. Every test reads that shared static state. One
  * test swaps the client world and leaves a fresh one in place.
  */
@@ -16,6 +17,7 @@
 import com.WelreVia.pinkrium.item.*;
 import net.minecraft.block.*;
 import net.minecraft.client.Minecraft;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
@@ -48,8 +50,14 @@
 
     @Test
     public void toolsMineTheOreAndArmorFollowsTheSlot() {
-        for (String tool : new String[] { "sword", "pickaxe", "axe", "shovel", "hoe" }) {
-            assertSame(ModItemTier.PINKRIUM, ((TieredItem) ITEMS.getValue(new ResourceLocation("pinkrium:pinkrium_" + tool))).func_200891_d());
+        String[] tools = { "sword", "pickaxe", "axe", "shovel", "hoe" };
+        Class<?>[] kinds = { SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class };
+        for (int i = 0; i < tools.length; i++) {
+            Item tool = ITEMS.getValue(new ResourceLocation("pinkrium:pinkrium_" + tools[i]));
+            // Each id must hold the matching tool class, so a pickaxe registered as a sword fails
+            // here even though its tier is right; subclasses of the tool class still pass.
+            assertTrue(tools[i], kinds[i].isInstance(tool));
+            assertSame(ModItemTier.PINKRIUM, ((TieredItem) tool).func_200891_d());
         }
         Block ore = ModBlocks.PINKRIUM_ORE.get();
         // Tier level 4 must reach the ore's level; Block.getHarvestLevel gives -1 for a block that
@@ -58,10 +66,32 @@
         IArmorMaterial armor = ((ArmorItem) ModItems.PINKRIUM_BOOTS.get()).func_200880_d();
         ItemStack pinkrium = new ItemStack(ModItems.PINKRIUM.get());
         assertTrue(ModItemTier.PINKRIUM.func_200924_f().test(pinkrium) && armor.func_200898_c().test(pinkrium));
-        // Durability is base times 40: FEET 13 * 40 = 520 and HEAD 11 * 40 = 440; the reductions
-        // are read straight from the array, 4 and 5.
-        assertArrayEquals(new int[] { 520, 440, 4, 5 }, new int[] { armor.func_200896_a(FEET), armor.func_200896_a(HEAD),
-                armor.func_200902_b(FEET), armor.func_200902_b(HEAD) });
+        // Neither repair ingredient may accept an empty stack or a tool made from the metal.
+        ItemStack sword = new ItemStack(ITEMS.getValue(new ResourceLocation("pinkrium:pinkrium_sword")));
+        for (ItemStack other : new ItemStack[] { ItemStack.field_190927_a, sword }) {
+            assertFalse(ModItemTier.PINKRIUM.func_200924_f().test(other) || armor.func_200898_c().test(other));
+        }
+        // Durability is base times 40: FEET 13 * 40 = 520, LEGS 15 * 40 = 600, CHEST 16 * 40 = 640
+        // and HEAD 11 * 40 = 440; the reductions are read straight from the array, 4 and 5.
+        assertArrayEquals(new int[] { 520, 600, 640, 440, 4, 5 }, new int[] { armor.func_200896_a(FEET), armor.func_200896_a(LEGS),
+                armor.func_200896_a(CHEST), armor.func_200896_a(HEAD), armor.func_200902_b(FEET), armor.func_200902_b(HEAD) });
+    }
+
+    @Test
+    public void armorPiecesShareTheMaterialAndFitTheirSlots() {
+        // The piece ids follow the tools' pattern; the boots are looked up by id as well, so the
+        // pattern itself is checked against ModItems before the other pieces rely on it.
+        String[] pieces = { "helmet", "chestplate", "leggings", "boots" };
+        EquipmentSlotType[] slots = { HEAD, CHEST, LEGS, FEET };
+        IArmorMaterial material = ((ArmorItem) ModItems.PINKRIUM_BOOTS.get()).func_200880_d();
+        assertSame(ModItems.PINKRIUM_BOOTS.get(), ITEMS.getValue(new ResourceLocation("pinkrium:pinkrium_boots")));
+        for (int i = 0; i < pieces.length; i++) {
+            ArmorItem piece = (ArmorItem) ITEMS.getValue(new ResourceLocation("pinkrium:pinkrium_" + pieces[i]));
+            assertSame(pieces[i], slots[i], piece.func_185083_B_());
+            assertSame(pieces[i], material, piece.func_200880_d());
+            // The piece's protection must be the material's reduction for its own slot.
+            assertEquals(pieces[i], material.func_200902_b(slots[i]), piece.func_200881_e());
+        }
     }
 
     @Test
